Reading a sub-region of a framebuffer texture does not keep the read inside the texture. The origin and the size are clamped separately, so a region that starts away from the corner can still run past the right or top edge. The pixels past the edge are undefined, and they end up in the returned bitmap. A region that starts at a negative origin is shifted inward rather than cut.

The region should be intersected with the texture, so that only real pixels are read. This matters for crop-style reads, which rarely start at 0,0.

Today `readPixelsRegion` treats the origin and the size as two separate problems. `startX` is `Math.max(x, 0)` and `usedWidth` is `Math.min(width, this.width)`, and the same holds for y and height. The size is capped at the full texture width no matter where the region starts. So `x + width` can still exceed `this.width`, and `glReadPixels` is then asked for columns that do not exist in the framebuffer. GL leaves those destination pixels undefined, so the bitmap gets garbage on its right or top edge.

Take a 4096x4096 texture and `readPixelsRegion(null, 100, 0, 4096, 10)`. Today this gives `startX` 100 and `usedWidth` 4096, so it reads columns 100 to 4195, and the last 100 columns are undefined. Negative origins also go wrong. A request of x = -10 with width 100 becomes x = 0 with width 100, which is a region shifted 10 columns right of what was asked, not the part of it that lies on the texture.

The right behaviour is a plain rectangle intersection. The start is clamped into the range 0 to `this.width`. The end, `x + width`, is clamped into the range from that start to `this.width`. The used width is end minus start. Clamping the end against the start, not against 0, keeps the width from going negative when a caller passes a negative width or a region wholly left of the texture.

I compute the end as a long so that a huge width cannot overflow into a negative sum. The old code survived huge widths because of its `Math.min`, and I don't want to lose that. A small private static clamp helper taking a long keeps the four lines short and identical in shape.

With the new lines, the first example gives `startX` 100, end `min(4196, 4096)` = 4096, and `usedWidth` 3996. For the negative case, x = -10 with width 100 gives `startX` 0, end 90, and `usedWidth` 90. `readPixels` passes 0, 0, `this.width` and `this.height`, so it still reads the full texture exactly as before.

I considered fixing only `readBitmapRegion`, which pre-clamps its arguments before delegating. But its pre-clamping is part of the bug. Applying `Math.max(x, 0)` to the origin before the intersection turns -10..89 back into 0..99. So it now passes its arguments through unchanged and relies on `readPixelsRegion`, and its comment, which claimed double capping, has to go. The class header comment also describes the read path, so I add that the region is clipped to the texture. I also replace the comment in `readPixelsRegion`, whose 5000x100 example no longer describes the only case.

Callers will notice one thing: a region that sticks out of the texture now yields a smaller bitmap, sized to the part that exists, instead of the requested size padded with undefined pixels. The bitmap-reuse check compares against the clipped size. A passed-in `GlRawBitmap` of the full requested size is therefore no longer reused in that case, and a fresh one is returned, which callers already have to take. The crop-style callers probably request regions inside the texture, so for them nothing should change. That still has to be checked against how their crop rectangles are derived.

A region entirely outside the texture now has zero width or height. `glReadPixels` accepts that, but turning a zero-sized `GlRawBitmap` into an Android `Bitmap` probably fails, so the fully-outside case may now throw where it used to return undefined data. I leave that as it is rather than invent an empty-result convention.

Tests should pin down a few cases on a small texture. A region overhanging the right or top edge comes back with its width or height reduced by the overhang. A negative origin shrinks the region rather than shifting it. A negative width gives zero columns. The full-texture read keeps its size. `readBitmapRegion` should give the same dimensions as `readPixelsRegion` for the same arguments.

@@ -4,7 +4,8 @@
  * prepareRender or activate to bind the framebuffer and set the viewport, draws, then calls
  * endRender to restore the default framebuffer and refresh the texture. readPixels and
  * readPixelsRegion bind the framebuffer, wait for pending GL work and copy pixels into a
- * GlRawBitmap, reusing the one passed in when its size matches.
+ * GlRawBitmap, reusing the one passed in when its size matches. A requested region is clipped
+ * to the texture, so only pixels that exist in it are read.
  */
 package ly.img.android.opengl.textures;
 
@@ -143,12 +144,15 @@
     }
 
     public GlRawBitmap readPixelsRegion(@Nullable GlRawBitmap glRawBitmap, int x, int y, int width, int height) {
-        // Negative origins become 0 and the region is capped at the texture size, e.g. 5000x100
-        // requested on a 4096x4096 texture reads 4096x100.
-        int startX = Math.max(x, 0);
-        int startY = Math.max(y, 0);
-        int usedWidth = Math.min(width, this.width);
-        int usedHeight = Math.min(height, this.height);
+        // The requested region is intersected with the texture, so nothing outside it is read:
+        // the origin moves inside and the size shrinks by whatever lies outside. E.g. on a
+        // 4096x4096 texture x = 100 with width 4096 reads 3996 columns from column 100, and
+        // x = -10 with width 100 reads 90 columns from column 0. A region fully outside the
+        // texture gives an empty size.
+        int startX = clamp(x, 0, this.width);
+        int startY = clamp(y, 0, this.height);
+        int usedWidth = clamp((long) x + width, startX, this.width) - startX;
+        int usedHeight = clamp((long) y + height, startY, this.height) - startY;
         // The passed bitmap is reused only when its size matches; otherwise a new one is made, so
         // callers must use the returned object.
         if (glRawBitmap == null || glRawBitmap.width != usedWidth || glRawBitmap.height != usedHeight) {
@@ -172,8 +176,15 @@
     }
 
     public Bitmap readBitmapRegion(int x, int y, int width, int height) {
-        // The arguments are capped here and again inside readPixelsRegion.
-        return readPixelsRegion(null, Math.max(x, 0), Math.max(y, 0), Math.min(width, this.width), Math.min(height, this.height)).toBitmap();
+        // readPixelsRegion clips the region to the texture itself.
+        return readPixelsRegion(null, x, y, width, height).toBitmap();
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(value, max));
     }
 
     @Override
